When loading a house's details or changing its favorite mark fails, the only trace is the text handed to the screen. Failures should also appear in the device log with the house, the city and the server's description, so a failed request can be investigated afterwards.

Both requests end in an onError that passes response.getDesc() to mView.showError, and the favorite one also sends the rolled-back mark to the view. Nothing else is recorded. The description alone does not say which house was asked for, or which city id went with it. That second value matters because cityId is a field of the presenter, not an argument, so the calling screen does not supply it with each request. A wrong city would probably look like any other server refusal.

I write one warning per failure inside each onError, because the request values and the server's answer meet there. Logging in the view's showError would be shorter, but only the description arrives there. Successful requests stay silent, since their outcome is already on screen and routine entries would bury the failures. The platform Log class is enough, with the class name as the tag.

The callbacks are anonymous classes, and favorite is already declared final so that one of them can read it. I declare houseId final in both methods for the same reason; callers notice nothing. The warning comes before the view calls, so it is on record even if one of those throws. A null description is simply logged as null. The view still receives the same calls in the same order.

Take house "1024", city id "2", favorite 0 and the description "Server busy". Today the view gets showFavoriteChange(false) and the error text, and the log gets nothing. Afterwards the view gets the same, and the log also holds "Favorite request failed: houseId=1024, cityId=2, favorite=0, desc=Server busy". A failed detail load for that house gives "House detail request failed: houseId=1024, cityId=2, desc=Server busy". A test should pin down that each failure writes one warning with these values, that success writes none, and that the view calls are unchanged.

@@ -18,8 +18,12 @@
 import com.dalmevio.rentcustomer.newcode.presenter.contract.HouseDetailContract;
 import com.dalmevio.rentcustomer.util.SpUtil;
 
+import android.util.Log;
+
 public class HouseDetailPresenter extends AbsPresenter<HouseDetailContract.View>
         implements HouseDetailContract.Presenter{
+
+    private static final String TAG = "HouseDetailPresenter";
 
     private HouseRepository mHouseRepository;
     private String cityId;
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public void loadHouseDetail(String houseId) {
+    public void loadHouseDetail(final String houseId) {
         ApiCallBack<RentDetailEntity> apiCallBack = new ApiCallBack<RentDetailEntity>() {
             @Override
             public void onSuccess(RentDetailEntity res) {
@@ -49,6 +53,10 @@
 
             @Override
             public void onError(BaseResponse response) {
+                // Logged before the view is called, so the failure is on record either way.
+                Log.w(TAG, "House detail request failed: houseId=" + houseId
+                        + ", cityId=" + cityId
+                        + ", desc=" + response.getDesc());
                 mView.showError(response.getDesc());
             }
         };
@@ -57,7 +65,7 @@
     }
 
     @Override
-    public void addRentHouseFavorite(String houseId, final int favorite) {
+    public void addRentHouseFavorite(final String houseId, final int favorite) {
 
 
         ApiCallBack<DataCodeResponse> apiCallBack = new ApiCallBack<DataCodeResponse>() {
@@ -69,6 +77,11 @@
 
             @Override
             public void onError(BaseResponse response) {
+                // "favorite" is logged as passed in, not as the mark the view is rolled back to.
+                Log.w(TAG, "Favorite request failed: houseId=" + houseId
+                        + ", cityId=" + cityId
+                        + ", favorite=" + favorite
+                        + ", desc=" + response.getDesc());
                 boolean isFavor = favorite == 1;
                 mView.showFavoriteChange(isFavor);
                 // On failure the view is rolled back first and then given the server's
